A failed login through the remote-first session policy gives the caller no way to know why it failed. The remote data source reports a RemoteErrorResponse, but the policy throws it away and only calls the callback's argument-less onFailed, so a wrong password cannot be told apart from any other failure. I want a way to observe the cause of each failed login from this policy. The existing callback contract and the current construction must stay as they are. Code that does not opt in should behave exactly as it does today.

Today `authorize` forwards the credentials to `mRemoteDataSource.authorize` with an anonymous `SessionRemoteDataSource.AuthCallback`. On success it saves the `UserSession` through `mLocalDataSource.save` and passes the saved copy to the caller. On failure it receives a `RemoteErrorResponse errorResponse` and calls `callback.onFailed()`. The comment there says it outright: the response is dropped because `SessionRepository.AuthCallback.onFailed` takes no argument, so callers cannot tell failure causes apart. The class header repeats this ("calls onFailed without the error"). The information exists at this point and is lost at this point.

The obvious fix would be to give `SessionRepository.AuthCallback.onFailed` a parameter. That interface lives outside this class, though. Changing it would force every implementation of the repository and every caller's callback to change together, which goes well beyond this policy. Another option is a constructor argument. The injection code builds this policy with `new SessionRemoteFirstPolicy(` and the two data sources, and I don't want to disturb that or make every construction site choose. A third option is to keep the last error in a field that callers poll afterwards. That is awkward, because the callback already tells them when a failure happens, and then they would have to go back and ask for the cause. It also leaves a stale value sitting around between logins.

So I'll give the policy an optional observer: a small nested `AuthErrorListener` interface with one method that receives the `RemoteErrorResponse`, a field holding it, and a public setter. When no listener is set, the field is null and the failure path does exactly what it does now. When one is set, the failure path hands it the same `errorResponse` instance it got from the remote data source, and then calls `callback.onFailed()`. Calling the listener first means that by the time the caller reacts to the failure, whatever records the cause has already seen it.

The remote callback probably arrives on a different thread from the one that calls the setter, so I'll make the field `volatile`. In `onFailed` I'll read it once into a local before testing and calling it. That way a concurrent `setAuthErrorListener(null)` between the check and the call cannot turn into a null dereference. Passing null to the setter is the documented way to stop notifications, so there is no separate remove method.

The success path stays as it is: `save` first, then `callback.onAuthorized(savedUser)`, and the listener is never called there. The other operations still report `notImplemented`. `withPolicy` and `policyType` are also unchanged. The setter sits after `policyType()`, and the interface and field go next to the existing data-source fields. Because the listener is an addition on the concrete class, code that only holds a `SessionRepository` is unaffected. Whoever wants the causes sets the listener where the policy is built.

Two comments become false and need mending. The header has to say that on failure the error goes to the optional listener, if one is set, before `onFailed` runs. The comment inside `onFailed` must stop claiming the response is dropped and instead explain why it goes to the listener.

Here is an example of the difference. A login with a wrong password makes the remote data source call `onFailed(errorResponse)` with some response object R. Under the present lines the caller's `onFailed()` runs and R is gone. Under the new lines, with no listener set, the result is identical: `onFailed()` runs once and nothing else happens. With a listener L set, `L.onAuthError(R)` runs with that exact R, followed by `onFailed()`. A successful login that returns session S still calls `save(S)` and passes its result to `onAuthorized` in both versions, and L is not touched.

A test should stub the remote data source so that it invokes the failure callback with a known response object. It should then assert that the listener receives that same instance exactly once, that the repository callback's `onFailed` is called once afterwards, and that with no listener set the failure path neither throws nor calls anything extra. A second case should drive the success path with a listener set and check that the listener stays silent while `save` and `onAuthorized` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the remote data source and persists the result. On success, authorize saves the
- * returned UserSession locally and then hands the saved copy to the caller. On failure it calls
- * onFailed without the error. Every other session operation reports notImplemented, since
+ * returned UserSession locally and then hands the saved copy to the caller. On failure it hands the
+ * RemoteErrorResponse to the optional AuthErrorListener, if one is set, and then calls onFailed,
+ * which carries no error. Every other session operation reports notImplemented, since
  * SessionLocalOnlyPolicy covers them.
  */
 package br.com.quameza.domain.repository.session.policies;
@@ -23,6 +24,19 @@
     private final SessionLocalDataSource mLocalDataSource;
     private final SessionRemoteDataSource mRemoteDataSource;
 
+    /**
+     * Optional observer of remote login failures. Null when nobody asked for them.
+     */
+    private volatile AuthErrorListener mAuthErrorListener;
+
+    /**
+     * Receives the RemoteErrorResponse of a failed login, which SessionRepository.AuthCallback
+     * cannot carry.
+     */
+    public interface AuthErrorListener {
+        void onAuthError(RemoteErrorResponse errorResponse);
+    }
+
     public SessionRemoteFirstPolicy(SessionLocalDataSource localDataSource, SessionRemoteDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
@@ -31,6 +45,14 @@
     @Override
     public PolicyEnum policyType() {
         return PolicyEnum.REMOTE_FIRST;
+    }
+
+    /**
+     * Sets the listener told about the cause of every failed login, before the callback's onFailed
+     * runs. Passing null stops the notifications.
+     */
+    public void setAuthErrorListener(AuthErrorListener listener) {
+        mAuthErrorListener = listener;
     }
 
     @Override
@@ -46,9 +68,13 @@
 
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
-                // The RemoteErrorResponse is dropped because
-                // SessionRepository.AuthCallback.onFailed takes no argument, so callers cannot
-                // tell failure causes apart.
+                // SessionRepository.AuthCallback.onFailed takes no argument, so the cause goes to
+                // the listener, if any, before the caller hears of the failure. The field is read
+                // once so a concurrent reset to null cannot slip in between check and call.
+                AuthErrorListener listener = mAuthErrorListener;
+                if (listener != null) {
+                    listener.onAuthError(errorResponse);
+                }
                 callback.onFailed();
             }
         });
